While the topic search bar is open in the topics filter dialog, the system back button closes the whole dialog, so the user loses their place. Back should first leave search, just as the search close button does, and only close the dialog when search is not open.

The search bar has its own close button: `onSearchIconClick` calls `setSearchMode(searchMode = false)`. The setup code wires the toolbar menu here but does nothing about the back key, so that key falls through to the dialog's default handling, which closes a cancelable dialog. A user who opens search, picks a topic and presses back to return to the list most likely loses the selection too, since nothing on that path applies it. `TopicsFilterDialog` is opened from both `MyFilterFragment` and `FeedFragment`, so handling back inside the dialog covers both without changing how they create it.

I want back to follow the same path as the close button, so the handler calls `setSearchMode(searchMode = false)` instead of switching views itself. A key listener on the dialog suits this because the dialog's window receives the key, and the listener runs before the dialog's default handling. I read the search state from the visibility of `cslSearchBar` rather than keeping a separate flag, which could drift from what is on screen. This relies on the layout starting with that bar hidden, which still has to be checked.

A back press arrives as a key-down and a key-up. With the bar visible, the present code leaves both to the dialog and it closes. With the new handler, `KEYCODE_BACK` with `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` closes search and returns true, so the dialog stays open. A second press finds the bar hidden, gets false for both events, and the dialog closes as it does today. A canceled key-up is consumed without leaving search, and any other key, such as `KEYCODE_A`, returns false and reaches the text field.

When the soft keyboard is up, the system normally spends the first back press on hiding it, so search closes on the next one. A UI test should pin down that one back press with search open and the keyboard hidden brings the toolbar back and keeps the dialog, and that a further press dismisses it. If the app opts in to predictive back, key events for back may no longer arrive, and this would need a back callback instead.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -209,6 +210,22 @@
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { onMenuItemClick(it) }
+
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Lets the back key close an open search bar first. Returns false for every other key, and for
+     * back while the search bar is hidden, so the dialog handles those itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val searchBar = requireView().findViewById<ConstraintLayout>(R.id.cslSearchBar)
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchBar.visibility != View.VISIBLE) return false
+        // The key-down is consumed as well, so the dialog never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setSearchMode(searchMode = false)
+        }
+        return true
     }
 
     private fun onSearchIconClick() {
